The vertical spacing of rows in the shop information list is spelled out twice everywhere. Link rows and title rows each state the same small base spacing once for the top and once for the bottom, the default mini spacing is written twice as well, and the extra space at the start and end of a group is worked out by two nearly identical blocks. Anyone adjusting the spacing has to keep these pairs in step by hand. Each rule should be stated once, with every row keeping exactly the padding it has today.

Padding for a row is the sum of two parts: a base spacing and an extra small space when the row sits at the edge of its group. Both parts exist in a top and a bottom version. getTopPadding adds getFirstItemTopSpacing to getBaseTopSpacing, and getBottomPadding adds getLastItemBottomSpacing to getBaseBottomSpacing. The split looks as if the two sides could differ, but in the base values here they never do.

The duplication shows at three levels. The default base methods both return fe_space_mini. The row with the fe_layout_shop_details_link layout overrides both with fe_space_small, and the row with fe_layout_shop_info_title_item repeats the same pair of overrides. Then the two edge helpers each start from zero, read the adapter position, compare it with NO_POSITION, ask the list one question and pick fe_space_small. The only real difference between those helpers is whether they call isFirstItemInGroup or isLastItemInGroup. A change to the small spacing that reaches only one of a pair leaves a lopsided row, and nothing in the code would point that out.

I replace the two base hooks with one, getBaseVerticalSpacing, because a single base value per row kind is what the code actually expresses. The default returns mini, and the link and title rows each override it once with small. The edge arithmetic goes into one private helper, getEdgePadding, which takes a boolean saying whether the row is at the relevant group edge, starts from the base and adds fe_space_small when it is. The padding methods keep what is truly different between them, the first-in-group and last-in-group questions.

I consider leaving the two hooks alone and giving the link and title rows a common parent that holds the small overrides. That removes one copy but adds a level to the hierarchy, and the pair of identical methods survives in both the parent and the default. Passing the spacing through constructors is another route, but it would touch every row's construction for a value that is fixed per row kind. I also think about folding the position lookup into the helper; that would need a flag for which question to ask, and a flag that selects a branch reads worse than two short conditions.

The order of the condition matters. An unbound holder reports NO_POSITION, and today the list is not queried in that case because the comparison comes first and short-circuits. I keep the comparison on the left of the && in both padding methods, so an unbound row still gets only its base and recyclerView is still not touched. A row that is alone in its group should get the extra space on both sides if the list answers yes to both questions, since each side is still decided independently.

To check the arithmetic, suppose fe_space_small resolves to 8 pixels and fe_space_mini to 4. A row with the default base at position 3 that starts its group but does not end it gets 8 + 4 = 12 on top and 0 + 4 = 4 below today. Under the new code the top starts at 4 and gains 8, again 12, and the bottom stays at 4. A title row in the same position gets 8 + 8 = 16 and 8 both before and after. With an adapter position of NO_POSITION, the default row gives 4 and 4 either way.

The comment on the default base talks about overriding both sides, so it has to describe the single value instead. The row classes are probably private to the fragment, so no outside subclass should depend on the old hook names; if some row still overrode one of them, its @Override annotation would make the compiler complain instead of silently losing the spacing. ProductItemListFragment only creates the fragment with its no-argument constructor and pushes it with a bundle, and that is untouched.

A test should pin down the padding totals instead of the helpers. The useful cases are a default row and a title or link row, each at the start, in the middle and at the end of a group, plus one unbound holder. Comparing against sums of the two dimension resources keeps those checks valid if the resource values change later.

@@ -566,12 +566,7 @@
         }
 
         @Override
-        protected int getBaseTopSpacing() {
-            return getResources().getDimensionPixelOffset(R.dimen.fe_space_small);
-        }
-
-        @Override
-        protected int getBaseBottomSpacing() {
+        protected int getBaseVerticalSpacing() {
             return getResources().getDimensionPixelOffset(R.dimen.fe_space_small);
         }
 
@@ -653,12 +648,7 @@
         }
 
         @Override
-        protected int getBaseTopSpacing() {
-            return getResources().getDimensionPixelOffset(R.dimen.fe_space_small);
-        }
-
-        @Override
-        protected int getBaseBottomSpacing() {
+        protected int getBaseVerticalSpacing() {
             return getResources().getDimensionPixelOffset(R.dimen.fe_space_small);
         }
 
@@ -787,44 +777,32 @@
 
         @Override
         public int getTopPadding() {
-            return getFirstItemTopSpacing() + getBaseTopSpacing();
+            int position = getViewHolder().getAdapterPosition();
+            return getEdgePadding(position != RecyclerView.NO_POSITION && recyclerView.isFirstItemInGroup(position));
         }
 
         @Override
         public int getBottomPadding() {
-            return getLastItemBottomSpacing() + getBaseBottomSpacing();
-        }
-
-        private int getFirstItemTopSpacing() {
-            int padding = 0;
             int position = getViewHolder().getAdapterPosition();
-            // The extra top space is added only when the list reports this position as the start
-            // of a group.
-            if (position != RecyclerView.NO_POSITION && recyclerView.isFirstItemInGroup(position)) {
-                padding = getResources().getDimensionPixelOffset(R.dimen.fe_space_small);
+            return getEdgePadding(position != RecyclerView.NO_POSITION && recyclerView.isLastItemInGroup(position));
+        }
+
+        /**
+         * Adds the extra small space to the base only on a side that is the edge of a group.
+         */
+        private int getEdgePadding(boolean atGroupEdge) {
+            int padding = getBaseVerticalSpacing();
+            if (atGroupEdge) {
+                padding += getResources().getDimensionPixelOffset(R.dimen.fe_space_small);
             }
             return padding;
         }
 
-        private int getLastItemBottomSpacing() {
-            int padding = 0;
-            int position = getViewHolder().getAdapterPosition();
-            // The extra bottom space is added only when the list reports this position as the end
-            // of a group.
-            if (position != RecyclerView.NO_POSITION && recyclerView.isLastItemInGroup(position)) {
-                padding = getResources().getDimensionPixelOffset(R.dimen.fe_space_small);
-            }
-            return padding;
-        }
-
         /**
-         * The default base is mini; link and title rows override both sides with small.
+         * Base spacing used for both top and bottom. The default is mini; link and title rows
+         * override it with small.
          */
-        protected int getBaseTopSpacing() {
-            return getResources().getDimensionPixelOffset(R.dimen.fe_space_mini);
-        }
-
-        protected int getBaseBottomSpacing() {
+        protected int getBaseVerticalSpacing() {
             return getResources().getDimensionPixelOffset(R.dimen.fe_space_mini);
         }
     }
